A batch run through this task can contain several slow steps (uploads, image downloads, imports), but the only feedback is a progress view that appears and disappears. If that view is a determinate progress bar, it never moves, and a calling screen has no way to learn how far the batch has got. We want the task to report how many of its submitted tasks have finished their background work, out of how many, as it goes. It should drive a determinate progress bar automatically and optionally notify a caller-supplied listener on the UI thread. Existing callers must behave exactly as before.

Today the runner disables the activity and makes progressView visible in onPreExecute. It then loops over the IOTask array in doInBackground, calling each task's doInBackground and checking isCancelled after each one. When the run ends, restoreScreen hides the view. The progress type parameter is Void and nothing is ever published, so the view works only as a busy indicator. A caller that passes a horizontal ProgressBar as progressView gets a bar stuck at whatever value it already held. A caller that wants to show "2 of 3" has no hook at all, because the count of finished tasks lives only in the loop's position on the worker thread.

The information already exists: the loop knows params.length and knows when each slot is done. What is missing is a way to carry it to the UI thread, and AsyncTask already offers one in publishProgress and onProgressUpdate. I want two consumers of that signal. The first is the progressView itself, when it is a determinate ProgressBar. The second is an optional listener for callers that want their own text or behaviour.

The cleanest-looking route is to change the progress type from Void to Integer and publish the counts directly. I am not taking it. Every call site I know of only constructs the task and calls execute, so none of them cares about the generic. A subclass that overrides onProgressUpdate with Void varargs, though, would stop compiling, and I would rather not risk that for a class many screens build on. Keeping Void means publishProgress is called with no arguments. The counts travel through two volatile int fields, completedTasks and totalTasks. Only the worker thread writes them, and onProgressUpdate reads them.

That choice has a consequence I need to state honestly. onProgressUpdate runs later than publishProgress, so by the time it reads completedTasks the worker may have moved on. Two updates can then see the same value, and an intermediate value can be skipped. The count still never goes down, and the last delivered value is current. I will say exactly this in the listener's javadoc so nobody relies on one callback per task. The bar and a "n of total" label do not care about skipped values.

Null entries in the array need a decision. The loop already skips them silently. If I counted only non-null tasks, completedTasks could never reach totalTasks (set to params.length), and a bar would stop short of full. So I count every slot, null or not, right after the optional doInBackground call, and I comment why. The alternative, counting non-null entries up front for the total, adds a second pass over the array and buys nothing.

The increment and publishProgress go after the task's doInBackground and before the existing isCancelled check. The comment above that check, about the running task not being interrupted and later tasks never starting, stays true. If the batch is cancelled during the first of three tasks, the first still finishes, completedTasks becomes 1 and progress is published. AsyncTask drops progress published after cancellation, so most likely neither the bar nor the listener sees it. onCancelled then runs and restoreScreen hides the view, so nothing stale is left on screen.

For the progress bar, I only touch it when progressView is a ProgressBar and isIndeterminate returns false. The common case is an indeterminate spinner, and calling setMax or setProgress on it would be pointless. In onProgressUpdate I set the max to totalTasks each time before setting the progress. The total is only known once doInBackground receives params, and setting it on every update costs nothing. In onPreExecute I reset a determinate bar to 0 next to the existing setVisibility(View.VISIBLE). A view reused across runs would otherwise flash the previous run's final value before the first update arrives.

The listener is a small nested interface with one method taking done and total. It is stored in a protected field with a public setter, because the constructors already form a chain of three and a fourth overload for an optional callback would be noise. A caller that holds onto the task, as some screens already do with a local variable before calling execute, can set it first. The listener is called after the bar is updated, on the UI thread, so it may touch views freely.

I need android.widget.ProgressBar as a new import; everything else comes from AsyncTask and the existing View import. The header comment at the top describes the class's behaviour in detail, so I extend it with a sentence about progress reporting so it stays accurate.

Two examples. First, a determinate bar passed as progressView and three non-null tasks with no cancellation. Today the bar shows its old value, say 0, for the whole run and is then hidden. With the new lines, onPreExecute sets it to 0, and updates deliver max 3 with progress 1, then 2, then 3, possibly coalescing one of them. onPostExecute then runs every task's onPostExecute and hides the bar as before. Second, an array of a null entry and one task, with a listener set. The null slot counts as done, so the listener sees done 1 of total 2 and then 2 of 2, or just 2 of 2 if coalesced, never stopping at 1 of 2.

Nothing else changes for existing callers. No one sets a listener today, so the listener branch is skipped. A default null progressView fails the instanceof check, and an indeterminate bar fails the isIndeterminate check, so it is left alone. The cancel path, the enable and disable logic, and the order of onPostExecute calls are all untouched. An empty or null params array publishes nothing, which matches the fact that there is nothing to count.

A test should run three tasks with a determinate ProgressBar and assert that the bar's max is 3 and its progress is 3 before onPostExecute hides it. It should also check that a listener's last call reports 3 of 3 and that its reported values never decrease. A second case should mix a null entry in and confirm the final report equals the array length. A third should cancel during the first task and confirm that the second and third tasks never run and that restoreScreen still hides the view.

@@ -4,12 +4,15 @@
  * GenericActivity or GenericFragmentActivity context is disabled unless backgroundtasks is set,
  * and an optional progress view is shown. restoreScreen undoes both after completion or
  * cancellation. On cancel, IOCancelTask entries get onCancel and no task gets onPostExecute.
+ * After each task's background work, progress is published: a determinate ProgressBar used as
+ * the progress view gets max and progress set, and an optional listener gets the counts.
  */
 package fr.torrolix.task;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.ProgressBar;
 
 import fr.torrolix.activity.GenericActivity;
 import fr.torrolix.activity.GenericFragmentActivity;
@@ -24,6 +27,25 @@
 	 * Shown in onPreExecute and set to GONE by restoreScreen; may be null.
 	 */
 	protected View progressView = null;
+
+	/**
+	 * Receives, on the UI thread, how many of the submitted tasks have finished their background
+	 * work out of how many were submitted. Null entries count as finished. Successive updates may
+	 * be coalesced, so a count can be skipped or repeated, but it never goes down.
+	 */
+	public interface OnTasksProgressListener {
+		void onTasksProgress(int done, int total);
+	}
+
+	/**
+	 * Optional; called from onProgressUpdate after the progress view has been updated.
+	 */
+	protected OnTasksProgressListener progressListener = null;
+	/**
+	 * Written only by the worker thread in doInBackground, read by onProgressUpdate.
+	 */
+	private volatile int completedTasks = 0;
+	private volatile int totalTasks = 0;
 
 	public GenericCancelAsyncTask(Context context) {
 		this.context = new SoftReference<Context>(context);
@@ -40,6 +62,13 @@
 
 	}
 
+	/**
+	 * Must be called before execute to receive every update; may be null to stop notifications.
+	 */
+	public void setProgressListener(OnTasksProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -54,6 +83,10 @@
 
 		if (progressView != null) {
 			progressView.setVisibility(View.VISIBLE);
+			// A reused determinate bar would otherwise show the previous run's value.
+			if (progressView instanceof ProgressBar && !((ProgressBar) progressView).isIndeterminate()) {
+				((ProgressBar) progressView).setProgress(0);
+			}
 		}
 
 	}
@@ -61,9 +94,13 @@
 	@Override
 	protected IOTask[] doInBackground(IOTask... params) {
 		if (params != null && params.length > 0) {
+			totalTasks = params.length;
 			for (IOTask iot : params) {
 				if (iot != null)
 					iot.doInBackground();
+				// A null slot counts as done so the count can reach the total.
+				completedTasks++;
+				publishProgress();
 				// Checked after each task, so the loop does not stop the task already running;
 				// with three tasks cancelled during the first, the second and third never run.
 				if (isCancelled()) {
@@ -73,6 +110,24 @@
 		}
 
 		return params;
+	}
+
+	@Override
+	protected void onProgressUpdate(Void... values) {
+		super.onProgressUpdate(values);
+		// Read once: the worker may already be further along than when it published.
+		int done = completedTasks;
+		int total = totalTasks;
+
+		if (progressView instanceof ProgressBar && !((ProgressBar) progressView).isIndeterminate()) {
+			ProgressBar bar = (ProgressBar) progressView;
+			bar.setMax(total);
+			bar.setProgress(done);
+		}
+
+		if (progressListener != null) {
+			progressListener.onTasksProgress(done, total);
+		}
 	}
 
 	@Override
